Ad filtering can only be switched fully off or set to its strongest level. A base level is defined, but callers have no way to ask for it. Let callers choose any of the three levels, so an app can offer milder filtering, and keep the existing on/off switch working as it does now.

Three ad filter levels are declared: disable is 0, base is 1 and force is 2. The only thing that writes a level is the on/off setter, whose expression picks ADFILTER_LEVEL_FORCE for true and ADFILTER_LEVEL_DISABLE for false. ADFILTER_LEVEL_BASE is therefore never sent, and because the three constants are private instance fields, a caller cannot even refer to them. The comment above them already says that only 0 or 2 is written, while a value of 1 still counts as enabled when read back.

I want a setter that takes the level itself and sends it under the same "level" entry and the same WSEM_SET_ADFILTER_LEVEL key, so the engine receives the shape of request it already gets. The constants become public and static, since callers need names for the values and each is a fixed number that has no reason to live per instance. A second boolean on the existing setter would also reach level 1, but it would allow the odd pair of disabled plus forced, and the levels already have good names. Changing what true means in the existing setter is out of the question, because current callers would silently get weaker filtering.

Today setAdfilterEnabled(true) sends 2 and setAdfilterEnabled(false) sends 0, and both stay that way. With the new setter, passing ADFILTER_LEVEL_BASE sends 1, which no call can produce at present; passing ADFILTER_LEVEL_FORCE sends the same 2 as the switch does. I pass the number through without a range check and return what setExtSettings reports, leaving the engine to judge a value such as 7. How it answers such a value still has to be checked, so the doc comment tells callers to use the constants.

The comment on the constants has to change too, because it ties them to the on/off setter alone. A test should capture the Bundle handed to setExtSettings and pin 0, 1 and 2 for the three constants, the unchanged 2 and 0 for the switch, and the returned boolean. It should also confirm that getAdfilterEnabled gives true when the engine reports level 1.

@@ -129,12 +129,12 @@
     public static final int THEME_DEFAULT_BG_COLOR = 0xffffffff;
 
     /**
-     * Levels written under "level" by setAdfilterEnabled. That setter only ever writes 0 or 2,
-     * while getAdfilterEnabled treats any value above 0, level 1 included, as enabled.
-     */
-    private final int ADFILTER_LEVEL_DISABLE = 0;
-    private final int ADFILTER_LEVEL_BASE = 1;
-    private final int ADFILTER_LEVEL_FORCE = 2;
+     * Levels accepted by setAdfilterLevel. setAdfilterEnabled only ever writes 0 or 2, while
+     * getAdfilterEnabled treats any value above 0, level 1 included, as enabled.
+     */
+    public static final int ADFILTER_LEVEL_DISABLE = 0;
+    public static final int ADFILTER_LEVEL_BASE = 1;
+    public static final int ADFILTER_LEVEL_FORCE = 2;
 	/**
 	 * 创建 WebSettingsExtension 对象
 	 */
@@ -234,6 +234,17 @@
         data.putInt("level", enabled ? ADFILTER_LEVEL_FORCE : ADFILTER_LEVEL_DISABLE);
         return getSetting().setExtSettings(WSEM_SET_ADFILTER_LEVEL, data);
     }
+    /**
+     * 设置广告过滤级别
+     * @param level one of the ADFILTER_LEVEL constants
+     */
+    public boolean setAdfilterLevel(int level) {
+        Bundle data = new Bundle();
+        // Uses the same key and "level" entry as setAdfilterEnabled, but can also request the
+        // base level. The value is passed through as given.
+        data.putInt("level", level);
+        return getSetting().setExtSettings(WSEM_SET_ADFILTER_LEVEL, data);
+    }
     public boolean getAdfilterEnabled() {
         Object res = getSetting().getExtSettings(WSEM_GET_ADFILTER_LEVEL);
         if (res != null) {
